A Queue and a Topic that happen to share a name end up sharing a single consumer. A message sent to topic "alerts" therefore lands in the queue consumer for "alerts", or reaches its listener, and the reverse happens too. Queues and topics are separate destinations, so each kind should get its own consumer even when the names match. Null destinations and null names must still be rejected as they are now.

Today `createMessageConsumer` stores consumers in the `consumers` map under `destination.getName()` alone. The field's comment even admits that "a Queue and a Topic with the same name share one Consumer". Both `sendMessage` overloads find their target through `createMessageConsumer(destination)`, so they use the same key. As a result, the kind of destination plays no part anywhere in routing. Take `createQueue("alerts")`, give it a consumer, then send a message to `createTopic("alerts")`. Both calls compute the key "alerts" and get the same `Consumer`. The topic message goes into the queue's `messages`, and a later `receive(100)` on the queue consumer returns it. With distinct keys, that receive returns null after waiting 100 ms, and the topic message sits in its own consumer.

The fix belongs in the key, not the map. Making the map key a record of class and name would be cleaner in isolation, but it changes the declared type of `consumers`. That field is package-visible, and other code may probably touch it. A String key built from the destination's class name, a ':' and the destination's name keeps the map type unchanged. It is also unambiguous: Java class names cannot contain ':', so the first ':' always marks where the class ends, whatever characters the name holds. I put this in one small static helper so the consumer lookup and every send path share exactly the same rule. I considered an instanceof check on `Topic` versus everything else. I prefer the class name because the model may define other `Destination` subtypes, and those should not silently fall in with queues.

Null handling needs care. Today a null destination fails at `destination.getName()`, and a null name fails inside `computeIfAbsent`, both with a NullPointerException, and the method's comment promises that. String concatenation would quietly turn a null name into the text "null", so the helper checks the name and throws a NullPointerException itself. A null destination still fails on its first method call. The comment stays true, and I reword its first half to say that repeated calls return the same Consumer for one kind of destination and one name. I also rewrite the field comment, which would otherwise describe the old collision.

One consequence is that a subclass of `Queue`, if one exists, gets a consumer separate from a plain `Queue` with the same name. That seems right for a loopback stand-in, which has no broker to say otherwise. The `main` example uses the distinct names "example" and "news", so its output does not change. `createMessageProducer(null)` still refuses the one-argument send before it reaches the helper, so "refused: no destination" is printed as before.

A test should create a queue and a topic with the same name and take a consumer on each. It should assert that the two consumers are different objects. A message sent to the topic must not be received from the queue consumer within a short timeout. Two `createMessageConsumer` calls on separately created queues with the same name must still return the same object. Null destinations and null names must still throw NullPointerException.

@@ -11,8 +11,8 @@
  */
 public class LoopbackMessaging implements MessagingConnectionProvider<LoopbackMessaging>, MessagingSessionProvider, MessagingConnection, MessagingSession {
 	/**
-	 * Consumers are keyed by destination name alone, so a Queue and a Topic with the same name
-	 * share one Consumer, and no entry is ever removed.
+	 * Consumers are keyed by the destination's class together with its name, so a Queue and a
+	 * Topic with the same name each get their own Consumer; no entry is ever removed.
 	 */
 	final ConcurrentHashMap<String, Consumer> consumers = new ConcurrentHashMap<>();
 
@@ -79,10 +79,20 @@
 	}
 
 	/**
-	 * Repeated calls with one name return the same Consumer; a null destination or a null name
-	 * ends in a NullPointerException.
+	 * Repeated calls with one kind of destination and one name return the same Consumer; a null
+	 * destination or a null name ends in a NullPointerException.
 	 */
-	public Consumer createMessageConsumer(Destination destination) { return consumers.computeIfAbsent(destination.getName(), name -> new Consumer()); }
+	public Consumer createMessageConsumer(Destination destination) { return consumers.computeIfAbsent(consumerKey(destination), key -> new Consumer()); }
+
+	/**
+	 * Builds the consumers key from the destination's class and name. Class names cannot contain
+	 * ':', so the first ':' always separates the two parts and different destinations never collide.
+	 */
+	static String consumerKey(Destination destination) {
+		String name = destination.getName();
+		if (name == null) throw new NullPointerException("destination name");
+		return destination.getClass().getName() + ':' + name;
+	}
 	public MessageProducer createMessageProducer() { return createMessageProducer(null); }
 
 	public MessageProducer createMessageProducer(Destination destination) {
